The record list goes wrong when a screen hands the adapter the very list it was built with. Asking it to show that list as the new content wipes the list and leaves no rows; asking it to load that list as more content doubles every record. Replacing the content with part of the same list also fails, because the source is emptied before it is read. In all these cases the records passed in should be shown once, and a replacement that cannot be read should leave the existing records alone. Separate lists must behave as they do today.

The adapter keeps the list it receives by reference, and the comment on `dataList` says so: whoever supplied it sees every change made by `addItem` and `addMoreItem`. That makes it natural for a screen to keep one list, update it, and pass it back. Neither method allows for this. The comment inside `addItem` even describes the outcome for the same object, an adapter with no rows, but the code does nothing to prevent it.

The cause in `addItem` is order. It clears `dataList` and only then reads `beans`, so anything in `beans` that depends on `dataList` is gone by the time it is needed. Take an `ArrayList` holding records A, B and C that is both the adapter's list and the argument. Today the clear leaves it empty, `addAll` copies nothing, and the redraw shows zero rows. The caller's own data is lost too, since it is the same object. With the new lines the identity check sees that the content is already in place, skips the refill and only redraws, so A, B and C stay.

`addMoreItem` has the mirror problem. With the same A, B, C list as its argument, `addAll` appends the list to itself and yields A, B, C, A, B, C. The sensible reading of that call is that the caller has already put the extra records into the shared list and wants them drawn. So I leave the contents alone there as well and keep the redraw, which gives three rows instead of six.

An identity check alone is not enough for `addItem`, because `beans` can be a view of `dataList` rather than the list itself. If the caller passes `subList(0, 2)` of that `ArrayList`, the clear changes the backing list, and reading the view afterwards throws a `ConcurrentModificationException` with the list already empty. Copying `beans` into a fresh `ArrayList` before the clear solves this: A and B are held separately, the clear is harmless, and the two of them go back in. The caller's view itself is stale afterwards, as any `subList` is once its parent has been restructured.

The copy also changes what happens when `beans` cannot be read at all. A null argument still throws, but today it does so after the clear, leaving an empty list that was never announced to the view. Now the failure comes before anything is touched, so the old records survive. I don't turn null into an empty result, because that would hide a caller's mistake.

The obvious alternative is to copy the list in the constructor so that nothing is ever shared. I reject it because the sharing is documented on the field, and a screen may well read its own list to see what the adapter holds; that would have to be checked across the callers first. Keeping the reference and making the two methods safe gives the fix without that risk. The price is one short-lived list per replacement, which is small beside redrawing every row.

I don't copy in `addMoreItem`. Nothing is cleared there, and `ArrayList.addAll` takes the source's elements before it grows, so passing a `subList` appends those records again, which is a plausible thing to ask for and stays as it is. A read-only wrapper around the whole list is not the same object either, so it would still be appended; I accept that limit. The comments at the top of the class and on the field need to mention the new behaviour, since they currently describe an unconditional refill and append.

Tests should pin the contents of the shared list after each call: the same object to `addItem` and to `addMoreItem` leaves A, B, C; a `subList(0, 2)` to `addItem` leaves A, B; a null to `addItem` throws and leaves A, B, C. A separate list D, E should still replace everything through `addItem` and follow A, B, C through `addMoreItem`, with the constructor's list showing the result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge and refund records in a RecyclerView, one row per RchgRefundcVoList, with its
  * time, its number and a type label. The adapter holds the caller's list by reference. addItem
- * empties and refills it, addMoreItem appends to it, and both redraw every row. onBindViewHolder
- * reads the bound position from that same list.
+ * empties and refills it, addMoreItem appends to it, and both redraw every row. If the caller
+ * passes that same list back to either method, its contents are left as they are and only the
+ * redraw happens. onBindViewHolder reads the bound position from that same list.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.RchgRefundcVoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * This is the list passed to the constructor, not a copy, so the changes made by addItem and
-     * addMoreItem are visible to whoever holds that list.
+     * addMoreItem are visible to whoever holds that list. The holder may also pass the list, or a
+     * part of it, back to those methods, so they must not assume that their argument is separate.
      */
     private List<RchgRefundcVoList> dataList = null;
 
@@ -38,17 +41,30 @@
         this.dataList = directBeans;
     }
 
+    /**
+     * Replaces all rows with beans. If beans is the list that the constructor received, it
+     * already holds the wanted rows and is only redrawn.
+     */
     public void addItem(List<RchgRefundcVoList> beans) {
-        // Clearing first makes this a full replacement. If beans is the same list object that the
-        // constructor received, the clear empties it before addAll runs, and the adapter ends up
-        // with no rows.
-        dataList.clear();
-        this.dataList.addAll(beans);
+        if (beans != dataList) {
+            // beans can be a view of dataList, such as a subList, so it is copied before the
+            // clear. If the copy fails, dataList still has its old rows.
+            List<RchgRefundcVoList> newRows = new ArrayList<RchgRefundcVoList>(beans);
+            dataList.clear();
+            this.dataList.addAll(newRows);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends beans after the present rows. If beans is the list that the constructor received,
+     * the caller has already added the new rows to it, and it is only redrawn.
+     */
     public void addMoreItem(List<RchgRefundcVoList> beans) {
-        this.dataList.addAll(beans);
+        // Adding the list to itself would show every record twice.
+        if (beans != dataList) {
+            this.dataList.addAll(beans);
+        }
         this.notifyDataSetChanged();
     }
 
